The splash picture on an ad is chosen from matType alone, and it ignores whether the chosen source has a url at all. If the native image exists but has no url, the splash gets null or an empty string even when the bid image url is set. The same happens the other way round for material type 1. Callers also have no way to learn the size of whichever picture was chosen, so each one works out dimensions for itself. The splash should fall back to whichever source actually has a url. It should also expose the chosen picture's size, plus a fit of that size into a given box. The cached JSON of the ad must not change.

Today getSplashImageUrl makes one decision: if matType is not 1 and image is not null, it returns image.getUrl(), otherwise it returns iurl. The only thing it checks is whether the Image object exists, never whether it carries a url. An ad with matType 2 whose image was built with a null url therefore gives the splash a null url, even when iurl holds a perfectly good bid image. The reverse case is just as blunt. With matType 1 and an empty iurl, the splash gets an empty string even when a usable native image sits in image.

Take two concrete ads. The first has matType 2, an image with url null and iurl "a.jpg". Today it returns null; what it should return is "a.jpg". The second has matType 1, iurl "" and an image with url "b.png". Today it returns ""; it should return "b.png". In both cases a usable picture is thrown away because the selection looks at the container and not the content.

The second gap is size. A splash that honours img_fill_type needs the dimensions of the picture it shows, and which dimensions those are depends on the same matType decision. The bid image's size lives in w and h, the native image's in image.getW() and getH(). Elsewhere in the program the click handler already sets a picture height from adItem.getH() in one path and from adItem.getImage().getH() in another. It repeats that choice by hand, and nothing guarantees that it matches the choice getSplashImageUrl made. The choice of picture and its size belong together, so I want one place that resolves the splash picture as a unit: url, width and height.

The natural unit already exists: Picture holds url, w and h. I give it a constructor taking those three values, so the bid image can be described by a plain Picture built from iurl, w and h. Declaring that constructor removes the implicit no-arg one. The json utility constructs AdItem.Image with new AdItem.Image(), and Icon, Logo, Image and Graphics all chain to Picture's no-arg constructor. A JSON reader probably needs it too. So I declare an explicit empty no-arg constructor alongside it. Picture also gains hasUrl, which is true when the url is non-null with at least one character, and hasSize, which is true when both sides are greater than 0.

The resolving method, splashPicture, builds the bid picture from iurl, w and h. It prefers that bid picture when matType is 1 or when image is null, and prefers image otherwise. If the preferred picture has no url and the other one exists and has one, it returns the other. Otherwise it returns the preferred picture as it is. The result is never null, because the bid picture always exists. Since the bid picture is a fresh object, a caller that changes it cannot touch iurl, w or h. getSplashImageUrl then becomes splashPicture().getUrl(), so the url and any size a caller reads come from the same decision.

I consider widening the fallback chain to graphics, or to icon and logo. Nothing in the class says what graphics is meant for, and an icon or logo in a full-screen splash is more likely wrong than helpful. The existing contract only ever involves iurl and image, so the fallback stays between those two.

Naming needs care. The bean is cached as JSON for the splash. If that serialiser reads getters, as some JSON libraries do, then any new get- or is-prefixed method would appear as an extra property in the cached data and could break reading older entries. For that reason the new members are called splashPicture, splashWidth, splashHeight, hasSplashImage and fitSplash on the ad, and hasUrl and hasSize on Picture. None of them carries a bean prefix. I also leave the missing getters for logo, graphics and waitTime alone, since adding them could change what is serialised. The existing interface methods keep their names and signatures.

When neither source has a url, behaviour stays as it is. Take matType 2 with an image whose url is "" and iurl null: the preferred picture is image, the fallback has no url, so "" comes back as before. With matType 2 and no image, preferBid is true, the other side is null, and iurl comes back, null or not, exactly as today. With matType 2 and an image that has a url, that url comes back as today. The only results that change are the two cases from the task, where the preferred source is empty and the other one is usable.

splashWidth and splashHeight return the chosen picture's w and h, which stay 0 when unknown. hasSplashImage says whether the splash has any usable url at all, so a caller can skip the splash instead of loading nothing.

fitSplash takes a box and returns the picture's size scaled to fit inside it with the aspect ratio kept, as a two-element array of width then height. It compares the ratios through long cross products, picture width times box height against picture height times box width. That avoids both int overflow and floating-point rounding. When the picture is relatively wider or equal, the width fills the box and the height is scaled down, and otherwise the reverse. When the picture size is unknown, or a side of the box is 0 or less, the box itself comes back, which is what a caller would use anyway.

Two example fits. A 1080 by 1920 picture in a 720 by 1280 box gives equal cross products of 1382400. The width fills, and the height is 720 times 1920 divided by 1080, which is 1280, so the result is 720 by 1280. A 1200 by 600 picture in the same box gives 1536000 against 432000. The width fills again, and the height is 720 times 600 divided by 1200, which is 360.

The comments must follow the new behaviour. The class header says the splash image is chosen by matType and that every other member is a plain accessor with no checks. The matType field comment says 1 "selects" iurl. The image field comment names getSplashImageUrl as the reader, and the method's own comments describe the three old cases. All of these become false or incomplete, so I rewrite them to describe the preference with fallback and the new derived members. I also note on iurl, w and h that they form the bid picture.

Tests should pin the preference and each fallback. With matType 1 and iurl set, iurl comes back even when image has a url. With matType 2 and an image with a url, that url comes back. The two fallback examples above should hold, and so should the unchanged results when neither side has a url. The tests should check that splashWidth and splashHeight follow the chosen source, and that mutating the returned bid picture leaves iurl, w and h alone. They should cover both fit examples and the unknown-size and non-positive-box cases. Finally, new AdItem.Image() must still construct.

@@ -2,8 +2,11 @@
  * A mutable bean that carries everything one served ad needs, from bid price and markup to tracker
  * lists, package details and the native title, data and pictures. It implements IAdBean so that
  * shared splash and event code can read it. The five overrides derive their answers from stored
- * fields: the tracker lists are joined into one string, the splash image is chosen by matType, and
- * the countdown comes from waitTime. The Picture subclasses add no fields, and every other member
+ * fields: the tracker lists are joined into one string, the splash picture is chosen by matType with
+ * a fallback to the other source when the preferred one has no url, and the countdown comes from
+ * waitTime. Beside the interface, the splash picture's size and a fit of it into a box are offered
+ * under names without a get or is prefix, so they never become properties of the cached JSON. The
+ * Picture subclasses add no fields, Picture itself adds hasUrl and hasSize, and every other member
  * is a plain accessor with no checks.
  */
 package com.zero.tan.data.remote.bean;
@@ -21,6 +24,9 @@
     private String adId;
     private String cId;
     private int adType;
+    /**
+     * The bid image. Together with w and h it forms the bid picture that splashPicture builds.
+     */
     private String iurl;
     private int w;
     private int h;
@@ -30,8 +36,9 @@
     private double price;
     private String adm;
     /**
-     * Read by getSplashImageUrl: 1 selects iurl, and any other value prefers the image picture
-     * when one is present.
+     * Read by splashPicture, and so by getSplashImageUrl: 1 prefers iurl, and any other value
+     * prefers the image picture when one is present. Either way the other source is used when the
+     * preferred one has no url and the other one has.
      */
     private int matType;
     private int adw;
@@ -82,7 +89,7 @@
     private String data2;
     /**
      * icon, logo, image and graphics each hold their own Picture subtype. image is the one that
-     * getSplashImageUrl consults.
+     * splashPicture consults, alongside the bid picture made of iurl, w and h.
      */
     private Icon icon;
     private Logo logo;
@@ -497,16 +504,72 @@
     }
 
     /**
-     * Material type 1 shows the bid image (iurl), the others the native image.
+     * Material type 1 shows the bid image (iurl), the others the native image, each falling back
+     * to the other source when it has no url. The url of splashPicture.
      */
     @Override
     public String getSplashImageUrl() {
-        // Three cases: matType 1 returns iurl; matType 2 with an image returns that image's url;
-        // matType 2 without an image falls back to iurl, which may itself be null.
-        if (matType != 1 && image != null) {
-            return image.getUrl();
-        }
-        return iurl;
+        return splashPicture().getUrl();
+    }
+
+    /**
+     * The picture the splash shows. Material type 1 prefers the bid picture (iurl with w and h),
+     * any other type prefers image, and a missing image also means the bid picture. When the
+     * preferred picture has no url and the other one has, the other one is returned. When neither
+     * has a url, the preferred picture is returned as it is, so its url may be null or empty.
+     * Never null. The bid picture is a new Picture, so changing it touches neither iurl, w nor h.
+     */
+    public Picture splashPicture() {
+        Picture bid = new Picture(iurl, w, h);
+        boolean preferBid = matType == 1 || image == null;
+        Picture preferred = preferBid ? bid : image;
+        Picture other = preferBid ? image : bid;
+        if (!preferred.hasUrl() && other != null && other.hasUrl()) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * True when the splash picture has a url to load.
+     */
+    public boolean hasSplashImage() {
+        return splashPicture().hasUrl();
+    }
+
+    /**
+     * The width of the splash picture, 0 when it is not known.
+     */
+    public int splashWidth() {
+        return splashPicture().getW();
+    }
+
+    /**
+     * The height of the splash picture, 0 when it is not known.
+     */
+    public int splashHeight() {
+        return splashPicture().getH();
+    }
+
+    /**
+     * Scales the splash picture to fit inside a box of boxW by boxH, keeping its aspect ratio,
+     * and returns {width, height}. When the picture size is unknown, or a side of the box is 0 or
+     * less, the box itself is returned.
+     */
+    public int[] fitSplash(int boxW, int boxH) {
+        Picture picture = splashPicture();
+        if (!picture.hasSize() || boxW <= 0 || boxH <= 0) {
+            return new int[]{boxW, boxH};
+        }
+        // Compare the ratios with long cross products, free of int overflow and rounding.
+        long wide = (long) picture.getW() * boxH;
+        long tall = (long) picture.getH() * boxW;
+        if (wide >= tall) {
+            // As wide as the box or relatively wider: the width fills, the height shrinks.
+            return new int[]{boxW, (int) ((long) boxW * picture.getH() / picture.getW())};
+        }
+        // Relatively taller: the height fills, the width shrinks.
+        return new int[]{(int) ((long) boxH * picture.getW() / picture.getH()), boxH};
     }
 
     /**
@@ -519,7 +582,8 @@
     }
 
     /**
-     * A picture of the ad: its url and size. Icon, logo, image and graphics carry the same fields.
+     * A picture of the ad: its url and size. Icon, logo, image and graphics carry the same fields,
+     * and a plain Picture describes the bid image made of iurl, w and h.
      */
     public static class Picture {
         /**
@@ -529,6 +593,22 @@
         private int w;
         private int h;
 
+        /**
+         * Kept explicitly, since the subclasses and the JSON reading build pictures without
+         * arguments.
+         */
+        public Picture() {
+        }
+
+        /**
+         * A picture built from loose fields, such as the bid image of the ad itself.
+         */
+        public Picture(String url, int w, int h) {
+            this.url = url;
+            this.w = w;
+            this.h = h;
+        }
+
         public String getUrl() {
             return url;
         }
@@ -552,6 +632,20 @@
         public void setH(int h) {
             this.h = h;
         }
+
+        /**
+         * True when the url holds at least one character.
+         */
+        public boolean hasUrl() {
+            return url != null && url.length() > 0;
+        }
+
+        /**
+         * True when both sides are known, that is greater than 0.
+         */
+        public boolean hasSize() {
+            return w > 0 && h > 0;
+        }
     }
 
     /**
